The parcel wrapper can only store booleans, ints, byte arrays, strings, char sequences and parcelables. There is no way to put a long, float or double into a field. Callers have to squeeze such values into an int, which silently truncates timestamps and large counters. The alternatives are splitting them by hand or round-tripping them through text, which is clumsy and easy to get wrong. The wrapper should read and write these three number types directly, in the same field-and-order style as the existing typed values, so versioned objects can store them faithfully.

Every typed accessor in this class is a thin pass-through to the underlying Parcel. readInt and writeInt forward to Parcel.readInt and Parcel.writeInt. readBoolean and writeBoolean encode the flag as an int. readCharSequence and writeCharSequence go through the TextUtils helpers. The set stops there for numbers, so a field can hold an int but nothing wider and nothing fractional. Parcel itself already knows how to write longs, floats and doubles. The gap is only that this wrapper never exposes those operations.

The practical cost is easy to show with a millisecond timestamp such as 1700000000000L. Today the only numeric writer is writeInt, so a caller would write (int) value. Java keeps the low 32 bits, which come out as -807049216, and the reader has no way to recover the original. The workarounds are no better. Writing the high and low halves as two ints means every caller reinvents the same shifting and masking. Writing the number as a string costs more bytes and parsing on the way back. A float or double has no sane int encoding at all.

With the new accessors, writeField(1) followed by writeLong(1700000000000L) puts the 8-byte header and then the long into the parcel. readLong after skipToField(1) returns 1700000000000L unchanged. A float such as 0.1f or a double such as Math.PI comes back bit-for-bit, because Parcel stores the raw IEEE representation rather than text.

I am adding readLong, writeLong, readFloat, writeFloat, readDouble and writeDouble, each forwarding straight to the matching Parcel call. That matches how readInt and writeInt already work, and it keeps the wire format to whatever Parcel natively produces. I considered building longs on top of two writeInt calls so the class touched nothing new in Parcel. That would duplicate logic Parcel already has, and it would still leave floats and doubles unsolved. Encoding through writeString was also an option, but it would be slower and larger, and it would drag locale and precision questions into a numeric field.

The field framing needs no change. closeField measures a field as the current dataPosition minus the header offset, so whatever these methods write is counted automatically. writeField(1), then writeLong(5L), with the header at 0 gives a field length of 16: 8 header bytes plus 8 for the long. skipToField hops by that length, so a reader that does not care about field 1 lands correctly on the next header without knowing what type lived inside. createSubReader bounds a child reader by the same offsets, so nested readers see these values the same way.

Order remains the caller's responsibility, as with every other type here. A field written with writeLong must be read with readLong. Reading it with readInt would consume only half of it and misalign everything after it within that field. Because each field has its own header, the damage stops at the field boundary once the reader calls skipToField again. I am not adding tagging or type markers, since none of the existing accessors have them and doing so would change the stored format.

I am placing the new methods next to their siblings in the file's existing grouping: readDouble and readFloat after readCharSequence, readLong after readInt, and the writers in the matching spots. They are plain public methods without @Override. I do not want to presume that the base class declares them, and callers that hold the concrete type can use them right away. Existing callers build a ParcelWrapper and hold it as ParcelBase, and nothing they do today changes. If the base class later grows abstract declarations with these signatures, these methods will satisfy them as written.

A test should write several fields mixing the new types with existing ones, for example a long, then an int, then a double in one field and a float in the next. It should then read them back through a fresh ParcelWrapper over the same parcel after resetting the data position. The checks should cover Long.MIN_VALUE, Long.MAX_VALUE, a NaN float, negative zero as a double, and a skipToField over a field containing a long to confirm the header hop still lands correctly.

@@ -80,6 +80,17 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    public double readDouble() {
+        // Reads back the raw eight bytes that writeDouble stored, so the value is bit-for-bit
+        // what was written, including NaN and negative zero.
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        // Reads back the raw four bytes that writeFloat stored.
+        return this.parcel.readFloat();
     }
 
     @Override
@@ -113,6 +124,12 @@
         return this.parcel.readInt();
     }
 
+    public long readLong() {
+        // Reads all eight bytes of a value stored by writeLong, so values beyond the int range
+        // come back whole.
+        return this.parcel.readLong();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelWrapper.class.getClassLoader());
@@ -141,6 +158,17 @@
     @Override
     public void writeCharSequence(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
+    }
+
+    public void writeDouble(double value) {
+        // Stored as eight raw bytes; closeField counts them in the field length like any other
+        // value.
+        this.parcel.writeDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        // Stored as four raw bytes.
+        this.parcel.writeFloat(value);
     }
 
     @Override
@@ -158,6 +186,11 @@
         this.parcel.writeInt(value);
     }
 
+    public void writeLong(long value) {
+        // Stored as eight bytes, so it must be read back with readLong rather than readInt.
+        this.parcel.writeLong(value);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
